Graph loading gives a caller no sign of how far a download has got: the client reports progress, but it is discarded. Callers that want it should be able to follow the download, so a slow load can show movement. Existing callers must work unchanged.

The callback handed to the generated client already has an `onDownloadProgress` method that receives `bytesRead`, `contentLength` and `done`, but its body is empty. `ResponseListener` offers only `onSuccess` and `onError`, so even a caller that wants to show movement during a slow load has nowhere to receive these figures. The information reaches this class and stops there.

The obvious route is a third method on `ResponseListener`, but that breaks every implementer. The graph screen passes an anonymous `GraphModel.ResponseListener`, which would no longer compile. A default method would avoid that, though it depends on the language level of the Android build, which I would have to check. A nested interface extending `ResponseListener` needs neither: a caller opts in by implementing the wider type and passes it through the same parameter. I leave upload progress silent, since fetching a graph is about the download, and the comment above the two methods has to say so.

With `bytesRead` 2048, `contentLength` 8192 and `done` false, the present body does nothing whichever listener was passed. With the new check, a `ProgressResponseListener` receives `onProgress(2048, 8192, false)`, while a plain `ResponseListener` still receives nothing. The `instanceof` test is false for null as well, so a missing listener needs no separate guard. A `contentLength` of -1 probably turns up when the server declares no length; I forward it untouched and document it, because only the caller can decide to show an indeterminate indicator instead of a percentage.

Progress probably arrives on the client's background thread, so the interface comment warns against touching views directly. `done` only says that the body has been read; the outcome still comes through `onSuccess` or `onError`, and a caller should not treat it as success. A test should pin down that the three values arrive unchanged and in order, that -1 passes through, and that a plain listener and a null one both get through a progress event without an exception.

@@ -126,7 +126,8 @@
                     }
                 }
 
-                // Upload and download progress are not reported to the caller.
+                // Upload progress is not reported to the caller; download progress goes only to a
+                // ProgressResponseListener.
                 @Override
                 public void onUploadProgress(long bytesWritten, long contentLength, boolean done)
                 {
@@ -136,7 +137,11 @@
                 @Override
                 public void onDownloadProgress(long bytesRead, long contentLength, boolean done)
                 {
-
+                    if (responseListener instanceof ProgressResponseListener)
+                    {
+                        ((ProgressResponseListener) responseListener)
+                                .onProgress(bytesRead, contentLength, done);
+                    }
                 }
             });
         } catch (ApiException e)
@@ -163,4 +168,14 @@
         void onError(ApiException e);
     }
 
+    /**
+     * ResponseListener that also follows the download of the graph. onProgress may be called on a
+     * background thread, and contentLength is -1 when the size is unknown. The end of the download
+     * is not the result, which still comes through onSuccess or onError.
+     */
+    public interface ProgressResponseListener extends ResponseListener
+    {
+        void onProgress(long bytesRead, long contentLength, boolean done);
+    }
+
 }
